Putting the same field in several places of a document takes one call per position today. If a later position turns out to be unusable, the fields already inserted stay behind and the document is half done. Callers should be able to insert a generic, date, time, page number, show-variable or user field at many positions in one call on the implementing class and get the new fields back in order. An unusable position should be reported by its index before anything is inserted. Hidden text and set-variable fields stay single, and existing calls behave as before.

Each add method here takes exactly one TextRange. It casts that argument to UNOObject, queries the wrapped object for XTextRange, and hands the result on so that one field is created. A caller who wants today's date in four places, or a user field repeated through a letter, writes a loop around the single method.

The loop itself is cheap to write. The trouble is where a bad position is discovered. The cast sits at the top of each single method, so position three is examined only after positions one and two already have their fields. The caller gets an exception and a document in a state nobody asked for.

Take three positions passed one after another to addDateField, where the third is a TextRange that does not implement UNOObject. Under the present lines the first two calls succeed, and the third fails at the UNOObject cast with a ClassCastException. Two date fields remain in the document, and the exception does not say which element of the caller's list was wrong.

So the useful feature is more than a loop moved into the class. It looks at every position first and inserts only when all of them pass. With the same three positions, addDateFields throws an IllegalArgumentException reading "Position 2 is not a text range of this API", and no field has been created. The index is zero-based, matching the array the caller passed.

If all three positions are good, addDateFields returns a DateTimeField array of length three. Element 0 belongs to the first position, element 1 to the second and so on, because the loop fills the array by the same index it reads from. Callers can then format the fields without looking them up again.

I put the checking in one private method, checkPositions, because it is identical for every kind of field. It rejects an element that is not a UNOObject, which also covers a null element since instanceof is false for null. It then performs the same XTextRange query as the single methods and rejects a null answer with a second message. In the single methods a null range probably travels on to UNO and fails there, if it fails at all, so catching it early is worthwhile for a batch.

For the insertion I call the existing single method for each element instead of repeating the UNO calls. The price is that each range is queried twice, once for the check and once for the insertion, which is small next to creating a field. The gain is that creation, wrapping and error conversion stay in one place per kind. The alternative, collecting XTextRange objects and calling xFields in the loop, would copy the try and catch into six more methods.

I considered overloading the existing names with an array parameter. A call such as addDateField(null) through the class would then become ambiguous to the compiler, since null fits both TextRange and TextRange[]. Plural names avoid that and read clearly at the call site. Changing the single methods to check differently is not on the table either: their results and exceptions are what callers have now, and none of them changes.

Not every kind gets a plural form. Date, time, page number, show-variable and user fields are naturally repeated, and the generic addField needs one because it takes any type code. A set-variable field marks a point where a variable receives its value, and a hidden text field carries its own content and condition, so I expect both to be placed one at a time. Leaving them out keeps the addition small, and either could follow later.

The check cannot promise everything. UNO may still refuse an insertion that looked fine beforehand, for example in a protected part of a document. In that case the exception from the single method passes straight through and the fields inserted earlier stay. I do not try to remove them, because I know of no removal call on these objects that I could rely on, and a failed clean-up would hide the first error. The comment on addFields states this limit so that nobody reads the method as a transaction.

Some smaller cases follow from the loop. An empty array passes the check and returns an empty array without touching UNO. The same position given twice is accepted and yields two fields, just as two single calls would. A null array fails with a NullPointerException on its length before anything is inserted, which seems fair for a missing argument.

The new methods live on FieldsImpl, not on the Fields interface, which belongs to a separate public contract. DocumentImpl returns new FieldsImpl(xtfs), so code that holds that object can reach them through a cast. Promoting them to the interface is a sensible next step, but it has to be checked first whether anything else implements Fields.

Two comments need care. The one on the xFields member says that every method delegates to it and that each method calls it directly, which stops being true once the plural methods go through the single ones. The advice that it must be non-null still holds, so I reword the reason. The class comment describes the add methods as taking one range each, so it gains a sentence on the plural ones.

A test should use a fake XFields that counts creations. Good positions should give as many fields as positions, in order. A foreign TextRange or a null in the last slot should give an IllegalArgumentException naming that index and a count of zero. A fake that throws on the second creation should show one field created and the converted exception reaching the caller. It is also worth confirming that addShowVariableFields and addUserFields pass the same name to every insertion.

@@ -5,6 +5,9 @@
  * the returned XField in the matching Impl class. addField and itemByType instead choose the
  * wrapper through FieldFactory, using the numeric type code. UNO failures are turned into
  * SymphonyException by ExceptionUtil, except in refresh, which only logs them.
+ * The add methods with plural names take several positions. They check all of them first, reject
+ * an unusable one with IllegalArgumentException, and then call the matching single add method for
+ * each position in array order.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -32,8 +35,8 @@
 	private static Logger logger=Logger.getLogger(FieldsImpl.class.getPackage().getName());
 	
 	/**
-	 * UNO collection that every method delegates to, set once by the constructor; each method
-	 * calls it directly, so it must be non-null before any call.
+	 * UNO collection that all fields are created in and read from, set once by the constructor;
+	 * it is used without a check, so it must be non-null before any call.
 	 */
 	XFields xFields=null;
 	
@@ -64,6 +67,22 @@
 		return field;
 	}
 
+	/**
+	 * Adds a field of the given type at each position and returns the new fields in the order of
+	 * the positions. All positions are checked before the first field is added, so an unusable
+	 * one leaves the document untouched. If UNO itself fails part-way, the exception of addField
+	 * is passed on and the fields added before the failure stay in the document.
+	 */
+	public Field[] addFields(TextRange[] positions, int type) {
+		checkPositions(positions);
+		Field[] fields=new Field[positions.length];
+		for(int i=0;i<positions.length;i++)
+		{
+			fields[i]=addField(positions[i], type);
+		}
+		return fields;
+	}
+
 	public DateTimeField addDateField(TextRange pos) {
 		UNOObject obj=(UNOObject)pos;
 		XTextRange xRange=(XTextRange)UnoRuntime.queryInterface(XTextRange.class, obj.getUNOObject());
@@ -81,6 +100,20 @@
 		return new DateTimeFieldImpl(xField);
 	}
 
+	/**
+	 * Adds a date field at each position, with the same checks, order and behaviour on failure
+	 * as addFields.
+	 */
+	public DateTimeField[] addDateFields(TextRange[] positions) {
+		checkPositions(positions);
+		DateTimeField[] fields=new DateTimeField[positions.length];
+		for(int i=0;i<positions.length;i++)
+		{
+			fields[i]=addDateField(positions[i]);
+		}
+		return fields;
+	}
+
 	public DateTimeField addTimeField(TextRange pos) {
 		UNOObject obj=(UNOObject)pos;
 		XTextRange xRange=(XTextRange)UnoRuntime.queryInterface(XTextRange.class, obj.getUNOObject());
@@ -94,6 +127,20 @@
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
 		return new DateTimeFieldImpl(xField);
+	}
+
+	/**
+	 * Adds a time field at each position, with the same checks, order and behaviour on failure
+	 * as addFields.
+	 */
+	public DateTimeField[] addTimeFields(TextRange[] positions) {
+		checkPositions(positions);
+		DateTimeField[] fields=new DateTimeField[positions.length];
+		for(int i=0;i<positions.length;i++)
+		{
+			fields[i]=addTimeField(positions[i]);
+		}
+		return fields;
 	}
 
 	public HiddenTextField addHiddenTextField(TextRange pos, String content,
@@ -131,6 +178,20 @@
 		return new PageNumberFieldImpl(xField);
 	}
 
+	/**
+	 * Adds a page number field at each position, with the same checks, order and behaviour on
+	 * failure as addFields.
+	 */
+	public PageNumberField[] addPageNumberFields(TextRange[] positions) {
+		checkPositions(positions);
+		PageNumberField[] fields=new PageNumberField[positions.length];
+		for(int i=0;i<positions.length;i++)
+		{
+			fields[i]=addPageNumberField(positions[i]);
+		}
+		return fields;
+	}
+
 	public SetVariableField addSetVariableField(TextRange pos,
 			String variableName) {
 		UNOObject obj=(UNOObject)pos;
@@ -163,6 +224,21 @@
 		return new ShowVariableFieldImpl(xField);
 	}
 
+	/**
+	 * Adds a field showing the same variable at each position, with the same checks, order and
+	 * behaviour on failure as addFields.
+	 */
+	public ShowVariableField[] addShowVariableFields(TextRange[] positions,
+			String variableName) {
+		checkPositions(positions);
+		ShowVariableField[] fields=new ShowVariableField[positions.length];
+		for(int i=0;i<positions.length;i++)
+		{
+			fields[i]=addShowVariableField(positions[i], variableName);
+		}
+		return fields;
+	}
+
 	public UserField addUserField(TextRange pos, String name) {
 		UNOObject obj=(UNOObject)pos;
 		XTextRange xRange=(XTextRange)UnoRuntime.queryInterface(XTextRange.class, obj.getUNOObject());
@@ -176,6 +252,42 @@
 			throw ExceptionUtil.creatSymphonyException(e);
 		}
 		return new UserFieldImpl(xField);
+	}
+
+	/**
+	 * Adds a user field with the same name at each position, with the same checks, order and
+	 * behaviour on failure as addFields.
+	 */
+	public UserField[] addUserFields(TextRange[] positions, String name) {
+		checkPositions(positions);
+		UserField[] fields=new UserField[positions.length];
+		for(int i=0;i<positions.length;i++)
+		{
+			fields[i]=addUserField(positions[i], name);
+		}
+		return fields;
+	}
+
+	/**
+	 * Makes sure that every position can be turned into an XTextRange, so that the plural add
+	 * methods find an unusable one before they change the document. The message of the
+	 * IllegalArgumentException gives the zero-based index of the first bad position.
+	 */
+	private void checkPositions(TextRange[] positions) {
+		for(int i=0;i<positions.length;i++)
+		{
+			// also false for a null element
+			if(!(positions[i] instanceof UNOObject))
+			{
+				throw new IllegalArgumentException("Position "+i+" is not a text range of this API");
+			}
+			UNOObject obj=(UNOObject)positions[i];
+			XTextRange xRange=(XTextRange)UnoRuntime.queryInterface(XTextRange.class, obj.getUNOObject());
+			if(xRange==null)
+			{
+				throw new IllegalArgumentException("Position "+i+" does not support XTextRange");
+			}
+		}
 	}
 
 	public int countByType(int type) {
